The whitelist send function trusts its arguments and the SDK's answer too much. Missing arguments, a negative account index, or an empty or blank whitelist string still go into a send attempt, and the failure then surfaces somewhere less clear. When the SDK reports success without a transaction id, or fails with an exception that has no message, the ActionScript caller gets an unusable value: a crash in the callback, or a rejection with no reason. Bad input should be refused before anything is sent. Every started Call should end with either a real transaction id or a readable reason.

Today the function checks only that at least three arguments arrived. It then reads the client id, the account index and the whitelist string, and passes them straight to `KinAccountManager.sendWhitelistTransaction`. Nothing in between looks at the values themselves. In the callback, `onResult` calls `result.id()` without checking `result`. `onError` hands `e.getMessage()` to both the log and `call.reject`, even though that message may be null.

Each of these gaps fails in a different place. A null argument object, which an ActionScript `null` may become, makes `getAsInt` or `getAsString` throw. The broad catch then prints a stack trace and returns null, which works but only by accident. An empty whitelist string is sent as it is, so the error probably shows up later from the SDK as a rejection with a message unrelated to the real cause. A negative `accountIndex` probably fails inside the manager's account lookup in the same indirect way. In the callbacks, a null `result` throws a NullPointerException on the SDK's callback thread, and the Call is never settled, so the ActionScript side waits forever. An exception without a message gets logged as "...: null" and rejected with null.

I check the arguments before any Call is requested, because the function already uses an early `return null` for the argument-count failure. A caller that checks for a null return already handles that path. I also considered rejecting the Call instead. That would mean asking the bridge for a Call, rejecting it, and returning it in the same frame, and I have not checked that the bridge supports a Call that is settled before it is returned. Keeping the existing convention is the safer choice.

The checks are: none of the three argument objects may be null, `accountIndex` must not be negative, and the whitelist string must be neither null nor blank after trimming. I leave `kinClientId` alone because its valid range belongs to the manager, not to this function. Whitespace-only whitelist strings count as empty, since they cannot be a valid envelope.

For the callbacks, `onResult` now rejects the Call with a fixed message when `result` or its `id()` is null, so the Call is still settled. `onError` takes its text from one private helper. The helper returns the exception's message if it is non-empty, the exception's simple class name otherwise, and a fixed text if the exception itself is null. I use a helper rather than an inline ternary because three cases would make the callback hard to read.

Two examples. With the arguments (0, 0, ""), the present code sends an empty whitelist and the caller later sees some SDK rejection. With the new checks, "Whitelist transaction is empty, nothing to send" is logged, null is returned, and nothing is sent. Now take an error callback with `new NullPointerException()`. Today the log reads "Error during sending a Whitelist Transaction: null" and the Call is rejected with null. With the helper, both the log and the rejection carry "NullPointerException". A caller will notice two changes: invalid input now returns null before anything is sent, and rejections that used to carry null now carry a class name.

The file's header comment says the Call is settled with the transaction id or with the exception message. That is no longer exactly true, so I rewrite it to describe the early refusal, the rejection when no id comes back, and the fallback reason. The comment beside `Bridge.call` about returning null is still accurate.

A test should pin down several things. A null argument object, an index of -1 and a whitelist of "   " each return null, and the manager is never invoked. An index of 0 with a real whitelist still reaches `sendWhitelistTransaction`. `onResult(null)` rejects instead of throwing. `onError` with a messageless exception rejects with the class name, and an exception with a message still rejects with that exact message.

@@ -1,9 +1,11 @@
 /*
  * Starts sending a whitelist transaction for one account of one client, without blocking, and
  * returns a bridge Call to ActionScript at once. KinAccountManager builds the request from the
- * client id, the account index and the whitelist string. When the request's callback fires, it
- * settles the Call: with the transaction id string on success, or a rejection carrying the
- * exception message on failure.
+ * client id, the account index and the whitelist string. Missing arguments, a negative account
+ * index or a blank whitelist are refused up front: null is returned and nothing is sent. When the
+ * request's callback fires, it settles the Call: with the transaction id string on success, with
+ * a rejection if no transaction id came back, or with a rejection carrying the exception message
+ * (or the exception's class name when it has no message) on failure.
  */
 package org.selrenix.functions;
 
@@ -31,9 +33,24 @@
         }
 
         try {
+            if ( args[ 0 ] == null || args[ 1 ] == null || args[ 2 ] == null ) {
+                Log.e("kin-air-sdk", "Client id, account index and whitelist must not be null");
+                return null;
+            }
+
             Integer kinClientId = args[ 0 ].getAsInt();
             int accountIndex = args[ 1 ].getAsInt();
             String whitelist = args[ 2 ].getAsString();
+
+            if ( accountIndex < 0 ) {
+                Log.e("kin-air-sdk", "Invalid account index: " + accountIndex);
+                return null;
+            }
+
+            if ( whitelist == null || whitelist.trim().isEmpty() ) {
+                Log.e("kin-air-sdk", "Whitelist transaction is empty, nothing to send");
+                return null;
+            }
 
             // The Call is final because both callbacks capture it; if the bridge cannot supply
             // one, null is returned and nothing is sent.
@@ -50,14 +67,20 @@
             ).run(new ResultCallback<TransactionId>() {
                 @Override
                 public void onResult(TransactionId result) {
+                    if (null == result || null == result.id()) {
+                        Log.e("kin-air-sdk", "Whitelist Transaction finished without a transaction id");
+                        call.reject("Whitelist Transaction finished without a transaction id");
+                        return;
+                    }
                     Log.d("kin-air-sdk", "Whitelist Transaction sent, transactionId = " + result);
                     call.result(result.id());
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Log.e("kin-air-sdk", "Error during sending a Whitelist Transaction: " + e.getMessage());
-                    call.reject(e.getMessage());
+                    String message = errorMessage(e);
+                    Log.e("kin-air-sdk", "Error during sending a Whitelist Transaction: " + message);
+                    call.reject(message);
                 }
             });
 
@@ -70,4 +93,15 @@
 
         return null;
     }
+
+    private static String errorMessage(Exception e) {
+        if (null == e) {
+            return "Unknown error during sending a Whitelist Transaction";
+        }
+        String message = e.getMessage();
+        if (null == message || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
